The person-district client forwards every paged query to the wrapped service with whatever `limit` the caller supplies. Nothing on the client side can bound how many ids or rows one call asks for, so a single caller passing a huge page size can pull an arbitrarily large result through the client. This affects the plain id listing and both dynamic-condition queries.

Add an optional maximum page size to the client, settable through a property like the existing delegate property.
- When it is set, larger limits are lowered to it before forwarding.
- When it is left unset, behaviour stays exactly as it is today.
- Nonsensical values (zero or negative) are rejected.

The client is a pure pass-through. It holds a `PersonDistrictService` in a private field, filled through `setPersonDistrictService`, and each interface method calls the same method on that field with the same arguments. Three of those methods take a `start` and a `limit`: `getPersonDistrictIds`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition`. In all three the `limit` goes straight through. The comment in `getIdsByDynamicCondition` even says so: the conditions map goes to the delegate "along with cls, start and limit".

The client is the natural place for a bound on page size. It sits between callers and the service, and it is already configured by property injection. Today there is no hook for such a bound. A caller that asks for a limit of 500 gets a request for 500 sent to the delegate, whatever the deployment wants.

I want an optional `maxLimit` property beside the delegate property, with a getter and setter in the same style as `getPersonDistrictService` and `setPersonDistrictService`. Its type is `Integer`, and null means "no bound". That keeps the default behaviour identical to the present lines. A client wired only with a delegate, as every existing configuration probably is, forwards exactly what it forwards now.

The three paged methods should pass `limit` through one small private helper instead of using it raw. I prefer a helper over repeating the comparison three times, so all three queries apply the same rule. The helper returns `limit` untouched when `maxLimit` is null. Otherwise it returns the smaller of the two.

One alternative would be to throw when the caller's limit is too large. That would turn requests that work today into failures. Capping keeps every call working and only shrinks the page.

Another alternative would be to bound only `getPersonDistrictIds`. That would leave the two dynamic-condition queries as an open path to the same large result, so all three get the cap.

A null `limit` is the awkward case. The delegate gives null some meaning of its own, possibly "no limit", possibly something else. I don't want to guess it here. So the helper passes a null limit on unchanged, and the helper's comment says so. The cap applies only to explicit values.

Zero or negative values for `maxLimit` make no sense as a page-size bound. A zero cap would silently turn every query into an empty page. So `setMaxLimit` throws `IllegalArgumentException` for anything below 1 and accepts null to clear the bound.

`start` is left alone, since it says where the page begins, not how big it is. `cls` and the conditions map are left alone too.

Two comments need mending because the change would make them false.
- The class header says every operation is forwarded and says nothing about arguments being altered. I add a sentence naming the three capped methods and saying that, without the bound, every argument reaches the delegate as given.
- The comment in `getIdsByDynamicCondition` says `limit` goes straight to the delegate. I reword it to say `limit` may be lowered to the configured bound first.

Some concrete values:
- With `maxLimit` unset, `getPersonDistrictIds(0, 500)` forwards `(0, 500)` both now and after the change.
- With `maxLimit` set to 100, the same call forwards `(0, 100)` after the change; today it forwards `(0, 500)`.
- With `maxLimit` 100, `getIdsByDynamicCondition(cls, conditions, 40, 20)` forwards limit 20 unchanged, because it is already under the bound.
- With `maxLimit` 100, `getObjectByDynamicCondition(cls, conditions, 0, null)` forwards a null limit.
- `setMaxLimit(0)` throws.

A test should use a recording stub delegate and pin down several things:
- The unset case forwards limits verbatim.
- A limit above the bound arrives capped in all three paged methods.
- A limit equal to or below the bound arrives unchanged.
- A null limit arrives as null.
- The setter rejects 0 and negative values and accepts null.
- The unpaged methods (`insert`, `getObjectsByIds`, `deleteList` and the rest) keep forwarding their arguments untouched whether or not the bound is set.

@@ -5,6 +5,9 @@
  * insert, query or delete; a call made earlier dereferences null and throws NullPointerException.
  * Exceptions from the delegate are not caught, and list and map arguments are passed on as the
  * same objects the caller supplied.
+ * An optional upper bound on page size can be set through setMaxLimit; when it is set, the limit
+ * passed to getPersonDistrictIds, getIdsByDynamicCondition and getObjectByDynamicCondition is
+ * lowered to that bound before forwarding. Without it every argument reaches the delegate as given.
  */
 package com.dralatec.sca.academy.business.client;
 
@@ -31,6 +34,22 @@
 
     public void setPersonDistrictService(PersonDistrictService personDistrictService) {
         this.personDistrictService = personDistrictService;
+    }
+
+    /**
+     * Largest page size the paged queries forward to the delegate, or null for no bound.
+     */
+    private Integer maxLimit;
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    public void setMaxLimit(Integer maxLimit) {
+        if (maxLimit != null && maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public List<Long> getPersonDistrictIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return personDistrictService.getPersonDistrictIds(start,limit);
+        return personDistrictService.getPersonDistrictIds(start,capLimit(limit));
     }
 
     @Override
@@ -82,8 +101,9 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The conditions map is not inspected here; any key the caller puts in it goes straight to
-        // the delegate along with cls, start and limit.
-        return personDistrictService.getIdsByDynamicCondition(cls,conditions,start,limit);
+        // the delegate along with cls and start. The limit is lowered to maxLimit first when a
+        // bound is set.
+        return personDistrictService.getIdsByDynamicCondition(cls,conditions,start,capLimit(limit));
     }
 
     @Override
@@ -100,6 +120,17 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return personDistrictService.getObjectByDynamicCondition(cls, conditions, start, limit);
+        return personDistrictService.getObjectByDynamicCondition(cls, conditions, start, capLimit(limit));
+    }
+
+    /**
+     * Lowers limit to maxLimit when a bound is set and limit exceeds it. A null limit is passed
+     * on unchanged, since what null means is left to the delegate.
+     */
+    private Integer capLimit(Integer limit) {
+        if (maxLimit == null || limit == null) {
+            return limit;
+        }
+        return Math.min(limit, maxLimit);
     }
 }
